The `bind` method in the home activity's view binding is hard to read and awkward to extend. Each required child view adds another level of nested `if`. A separate `int i` must be reassigned before each lookup so the failure message names the right view. Adding or reordering a view means matching braces and keeping the ID in two places in step.

Wanted: a flat `bind` that checks each required view in turn and stops at the first missing one. Observable behaviour must stay exactly the same: the same lookup order, the same failure message naming the first missing view, and the same returned binding.

Today `bind` casts the root to `ConstraintLayout` and then looks up seven children: `internetText`, `main_container`, `snackAnchor`, `homeContainer`, `anchorView`, `bottomBar` and `bottomSpace`. Each lookup sits inside the success branch of the previous null check, so the constructor call ends up seven levels deep. Before each lookup the local `i` is set to that view's ID. If any lookup returns null, control falls out of all the nested blocks to a single `Errors.fail` call. That call builds "Missing required view with ID: " plus `getResourceName(i)`, and the method then returns null.

The awkwardness comes from that one shared exit. Because every failure funnels into one call after the nest, the code needs a mutable `i` to remember which lookup failed. The nesting is what guarantees the right value of `i` at that exit. Adding a view means going one level deeper, adding another closing brace, and remembering to assign `i` first. If the assignment is forgotten, the message quietly names the previous view.

I want each check to fail on its own spot. After each `findChildViewById`, a null result returns straight away through a small private static helper. The helper takes the root view and the missing ID, calls `Errors.fail` with the identical concatenated text, and returns null. The method then reads top to bottom, and the constructor call sits at the outer level. `i` disappears, because the ID is passed directly at the point of failure.

I considered making the helper do the lookup itself and fail on null, so each line would read like "require this child". That does not work cleanly here. The current contract is that `bind` reports the failure through `Errors.fail` and then returns null. A helper that only looks up a view cannot stop `bind` from carrying on to the next lookup, so it would have to throw. Whether `Errors.fail` throws is probably defined elsewhere and still has to be checked. Relying on it would change behaviour if it does not throw. An early `return` in `bind` keeps the exact control flow.

Behaviour has to match in every case, so the order of lookups stays as it is. With several views missing, the message still names the first one in the current order. For example, take a layout lacking both `bottomBar` and `bottomSpace`. Today `i` is `R.id.bottomBar` when the `bottomBar` check fails, so the message carries the resource name of `bottomBar` and null is returned. `bottomSpace` is never looked up. With the new code, the `bottomBar` null check returns through the helper with `R.id.bottomBar`, giving the same text and the same null, and again `bottomSpace` is never looked up. For a complete layout, both versions pass `constraintLayout` twice plus the seven found views to the constructor in the same argument order.

The casts stay as they are, including the uncast `View` for `anchorView`. The root `ConstraintLayout` cast still happens first, so a wrong root type fails the same way. Public names do not change: `bind`, both `inflate` overloads, the constructor and the fields. `HomeActivity` obtains the binding through `ActivityHomeBinding.inflate(activity.layoutInflater)`, which reaches `bind` unchanged. The new helper is private, so nothing outside can start depending on it. No import changes are needed, because `Errors` and `ViewBindings` are already imported.

One thing the refactor does not remove is that each ID is written twice: once for the lookup and once for the failure path. The old code also had that, as the assignment to `i` next to the lookup. The new code keeps both mentions on adjacent lines inside one small block, which makes a mismatch easier to spot than across the old nesting.

A test should inflate the real `activity_home` layout and confirm that every field is non-null and that `getRoot()` and `rootLayout` are the root view. A second test should bind a root `ConstraintLayout` that lacks one child, such as `snackAnchor`. It should check that the failure path reports the `snackAnchor` resource name with the unchanged prefix and that `bind` returns null. A third case with two children missing pins down that the first one in lookup order is reported.

@@ -40,36 +40,38 @@
     }
     public static ActivityHomeBinding bind(View view) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = R.id.internetText;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.internetText);
-        if (textView != null) {
-            i = R.id.main_container;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, R.id.main_container);
-            if (composeView != null) {
-                i = R.id.snackAnchor;
-                Space space = (Space) ViewBindings.findChildViewById(view, R.id.snackAnchor);
-                if (space != null) {
-                    i = R.id.homeContainer;
-                    FrameLayout homeContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.homeContainer);
-                    if (homeContainer != null) {
-                        i = R.id.anchorView;
-                        View anchorView = ViewBindings.findChildViewById(view, R.id.anchorView);
-                        if (anchorView != null) {
-                            i = R.id.bottomBar;
-                            ComposeView bottomBar = (ComposeView) ViewBindings.findChildViewById(view, R.id.bottomBar);
-                            if (bottomBar != null) {
-                                i = R.id.bottomSpace;
-                                Space bottomSpace = (Space) ViewBindings.findChildViewById(view, R.id.bottomSpace);
-                                if (bottomSpace != null) {
-                                    return new ActivityHomeBinding(constraintLayout, constraintLayout, textView, composeView, space, homeContainer, anchorView, bottomBar, bottomSpace);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (textView == null) {
+            return missingView(view, R.id.internetText);
         }
-        Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, R.id.main_container);
+        if (composeView == null) {
+            return missingView(view, R.id.main_container);
+        }
+        Space space = (Space) ViewBindings.findChildViewById(view, R.id.snackAnchor);
+        if (space == null) {
+            return missingView(view, R.id.snackAnchor);
+        }
+        FrameLayout homeContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.homeContainer);
+        if (homeContainer == null) {
+            return missingView(view, R.id.homeContainer);
+        }
+        View anchorView = ViewBindings.findChildViewById(view, R.id.anchorView);
+        if (anchorView == null) {
+            return missingView(view, R.id.anchorView);
+        }
+        ComposeView bottomBar = (ComposeView) ViewBindings.findChildViewById(view, R.id.bottomBar);
+        if (bottomBar == null) {
+            return missingView(view, R.id.bottomBar);
+        }
+        Space bottomSpace = (Space) ViewBindings.findChildViewById(view, R.id.bottomSpace);
+        if (bottomSpace == null) {
+            return missingView(view, R.id.bottomSpace);
+        }
+        return new ActivityHomeBinding(constraintLayout, constraintLayout, textView, composeView, space, homeContainer, anchorView, bottomBar, bottomSpace);
+    }
+    private static ActivityHomeBinding missingView(View view, int id) {
+        Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
     public static ActivityHomeBinding inflate(LayoutInflater layoutInflater) { return inflate(layoutInflater, null, false); }
